A node's list of children and its change notifications can disagree. A node accepts a child whose parent is equal to it but is a different object. It then lists that child, yet its change listeners never hear about later changes below it, because those go only to the parent the child was built with. Also, adding a child that is already listed lists it again, and every child is listed as soon as it is built. Listeners on every node that lists the changed subtree should be told, each node once per change. Adding an already listed child should change nothing and notify nobody.

The trouble starts in addChild, which compares the node's parent with this node by equals and not by identity. Equality here is structural: file, type, value, parent chain and root context. So two separate node objects standing for the same position are equal, and either one may take in a child that was constructed under the other. That is deliberate tolerance, and I have no reason to withdraw it.

Notification does not follow the same rule. fireStateChange fires on the node itself and then calls the same method on fParent, which is fixed at construction. The Javadoc promises that listeners hear when something in the subtree of a node has changed. For a node that took in a child built under an equal twin, that promise fails, because the child only ever bubbles towards the twin.

Take a root R and two equal file nodes A and A2, both built under R for the same file. B is built under A with the value "x", and then A2.addChild(B) is called. The check passes, A2 lists B, and A2 and R fire. Now another node is built under B. Today B, A and R fire, and A2 stays silent although its subtree has just grown. With the new code the sequence is B, A, A2, R, and each event carries the firing node as its source.

The second fault sits in the same method. The constructor already registers a new node with its parent, so an explicit A.addChild(B) afterwards is a repeat. Today fChildren of A then holds B twice, and A and R fire a second time for a tree that has not changed. With the new code A still holds B once and nothing fires.

Both faults come from the same missing fact: a node knows which parent it was built with, but not which nodes list it. I therefore give each node a small list of the nodes that list it, filled at the moment a child goes into fChildren. Notification walks that list in place of fParent, and the repeat check reads it. Since the constructor registers with fParent before anyone else can reach the node, fParent is always the first entry, and an ordinary chain fires in exactly today's order.

The obvious alternative is to tighten addChild to identity and reject the equal twin. That would turn calls that succeed today into an IllegalArgumentException, and the tree code probably makes use of structural equality in other spots, so I prefer to make the accepted case work. Another idea is to let the adopting node attach a ChangeListener to the child and forward. In the example R would then hear the same change twice, once through A and once through A2, with no good place to suppress the second event.

That double delivery is why the ancestors are gathered first and fired afterwards. The walk starts with the changed node, appends the nodes listing each entry, and skips any already gathered. The skip has to compare by reference. ArrayList.contains or a LinkedHashSet would treat A and A2 as one node and drop precisely the listener this work is meant to reach, so a small identity scan does the comparison. The gathered list is normally as long as the tree is deep, so a linear scan costs little.

I also considered whether the walk can loop. It cannot: a listing node must equal the child's parent, and equality takes in the whole parent chain, so every listing node sits exactly one level above the child. Each step climbs one level, and the walk ends at nodes that nobody lists. This also gives the firing order a simple description, level by level, with the construction parent ahead of any twin.

For the repeat check I look at the child's list and not at fChildren. A file may hold many functions, and scanning all the siblings on every construction would make filling a node quadratic, while a child is normally listed by a single node. The check is again by reference, so two distinct child objects with equal values under one parent both stay listed, as they are now. Whether such equal siblings ought to be merged is a different question, and I leave it alone. The parent check still runs first, so a foreign node is refused with the same exception and message as before.

The new list must exist before the constructor registers the node, because registration now writes to it. It is set beside fChildren, and the constructor comment should mention that dependency. The list must also stay out of equals and hashCode. Taking in a child now alters the child as well as the parent, and either may be sitting in a hash-based collection at that moment. The comments in both methods enumerate what is ignored, so they need to mention it. The class comment about what changes after construction needs the same care, and the description of getChildren can now say that a node object appears only once.

One consequence is worth accepting knowingly: a child now holds a reference to every node that lists it, so a twin lives at least as long as the children it took in. Callers such as the tree views construct nodes directly under the parent they expand, so in the common case this is just a second reference to fParent. getParent is unaffected by adoption and keeps returning the construction parent.

Tests should pin down four things. A plain R, A, B chain fires B, A, R once each, with the right sources. The twin case reaches A2 and fires R only once. Re-adding B under A leaves one entry and produces no event. Finally, two distinct but equal children under one parent both remain listed, which guards against someone later swapping the reference comparison for contains.

@@ -28,12 +28,15 @@
     }
 
     /**
-     * A node's parent, file, value and type are fixed at construction; only its children,
-     * properties and listeners change afterwards.
+     * A node's parent, file, value and type are fixed at construction; only its children, the
+     * nodes listing it, its properties and its listeners change afterwards.
      */
     private final FileScopedNode fParent;
     private final File fFile;
     private final List<FileScopedNode> fChildren;
+    // The nodes that have this node among their children: fParent first, then any node equal to
+    // fParent that was given this node through addChild.
+    private final List<FileScopedNode> fListedBy;
     private final Map<String, Object> fProperties;
     private final Object fValue;
     private final NodeType fNodeType;
@@ -101,13 +104,14 @@
         fNodeType = type;
         fProperties = new HashMap<String, Object>();
         fChildren = new LinkedList<FileScopedNode>();
+        fListedBy = new ArrayList<FileScopedNode>();
         fSupport = new PropertyChangeSupport(this);
         fListeners = new MulticastChangeListener();
 
         // Registration comes last, after every field is set, because addChild checks this node
-        // through getParent and equals and then fires listeners. A node with a parent is therefore
-        // always listed among that parent's children; an INTERNAL_ROOT has no parent and registers
-        // nowhere.
+        // through getParent and equals, records the parent in fListedBy and then fires listeners.
+        // A node with a parent is therefore always listed among that parent's children; an
+        // INTERNAL_ROOT has no parent and registers nowhere.
         if (fParent != null) {
             fParent.addChild(this);
         }
@@ -116,26 +120,68 @@
 
     /**
      * Fire the listeners that something in the subtree of this node has changed. Fires on this node
-     * and then on each of its ancestors, bubbling up.
+     * and then, level by level, on every node whose subtree contains it. Each node fires once.
      */
     protected void fireStateChange() {
-        // Each level fires with itself as the event source, so an ancestor's listeners see the
+        // Each node fires with itself as the event source, so an ancestor's listeners see the
         // ancestor. Example: a change at B under ROOT -> A -> B fires on B (source B), then A
         // (source A), then ROOT.
-        fListeners.stateChanged(new ChangeEvent(this));
-        if (fParent != null) {
-            fParent.fireStateChange();
-        }
-    }
-
+        for (FileScopedNode node : getNodesToNotify()) {
+            node.fListeners.stateChanged(new ChangeEvent(node));
+        }
+    }
+
+    /**
+     * Collect this node and all nodes above it that list it, directly or through their children.
+     *
+     * @return this node first, then its ancestors from the nearest level upwards, without repeats.
+     */
+    private List<FileScopedNode> getNodesToNotify() {
+        List<FileScopedNode> nodes = new ArrayList<FileScopedNode>();
+        nodes.add(this);
+        // The list grows while it is walked, so it is indexed rather than iterated. The walk ends
+        // because a listing node is always exactly one level above the node it lists.
+        for (int i = 0; i < nodes.size(); i++) {
+            for (FileScopedNode listingNode : nodes.get(i).fListedBy) {
+                if (!containsInstance(nodes, listingNode)) {
+                    nodes.add(listingNode);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Like List.contains, but by identity: equal nodes may be separate objects, each with its own
+     * children and listeners.
+     */
+    private static boolean containsInstance(List<FileScopedNode> nodes, FileScopedNode node) {
+        for (FileScopedNode candidate : nodes) {
+            if (candidate == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * List the given node among the children of this node and notify the listeners. Does nothing if
+     * that very node is already listed here, which holds for every node built with this parent.
+     *
+     * @param node node -- a node whose parent equals this node.
+     */
     void addChild(FileScopedNode node) {
         // The node's parent must equal this node by equals, not identity; a node with no parent
         // fails here with a NullPointerException.
         if (!node.getParent().equals(this)) {
             throw new IllegalArgumentException(String.format("Node '%s' is not a child node of '%s'", node, this));
         }
-        // Duplicates are not filtered: adding the same node twice lists it twice.
+        // Only the same object counts as a repeat; distinct nodes that are equal are all listed.
+        if (containsInstance(node.fListedBy, this)) {
+            return;
+        }
         fChildren.add(node);
+        node.fListedBy.add(this);
         fireStateChange();
     }
 
@@ -206,7 +252,8 @@
     }
 
     /**
-     * Get a copy of the children.
+     * Get a copy of the children, in the order they were added. The same node object never appears
+     * twice.
      *
      * @return children.
      */
@@ -254,7 +301,8 @@
     @Override
     public boolean equals(Object o) {
         // Equality is structural: file, type, value, the whole parent chain and the root context
-        // must match, while children and properties are ignored. FileScopedTree.isPathValid relies
+        // must match, while children, listing nodes (fListedBy) and properties are ignored.
+        // FileScopedTree.isPathValid relies
         // on this, so a different node object in the same position with an equal value counts as
         // present.
         if (this == o) {
@@ -296,9 +344,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, so equal nodes hash alike. Children and properties are
-        // left out, so adding a child does not change a node's hash while it sits in a hash-based
-        // collection.
+        // Uses the same fields as equals, so equal nodes hash alike. Children, listing nodes and
+        // properties are left out, so addChild changes the hash of neither the parent nor the
+        // child while they sit in a hash-based collection.
         int result = 0;
         File fileForFileNode = getAssociatedFile();
         result = 31 * result + (fileForFileNode != null ? fileForFileNode.hashCode() : 0);
